Coordinates that sit just below a whole minute or degree print wrongly. A longitude of 10.1, for example, comes out as 10°5'60.00"E instead of 10°6'0.00"E. This happens because the seconds are rounded only when they are formatted, and that rounding never carries into the minutes or degrees.

The DMS text from formatDms and the degree, minute and second getters should always show a valid reading: seconds below 60.00 and minutes below 60.

The conversion back to a decimal must keep its full precision, and a positive coordinate must never read back as negative.

fromDecimal splits the absolute value into whole degrees, whole minutes from the fraction times 60, and seconds from what remains times 3600. These are binary doubles, so the remainder is often a hair short of the true value. The display side then rounds each part separately: getSeconds and formatDms print the seconds with "%.2f", and degrees and minutes are printed as they stand. Anything from 59.995 seconds upward therefore prints as "60.00" while the minutes stay one too low. This is not a rare edge case.

Take 10.1. The double is slightly under 10.1, so the fraction is about 0.09999999999999964 and times 60 it is about 5.99999999999998. That gives 5 minutes, and the seconds come out a hair under 60. Today formatDms returns 10°5'60.00"E. The same carry problem applies to minutes when the seconds roll over at 59 minutes, e.g. 10°59'60.00" where 11°0'0.00" is meant.

There is a second, nastier effect in the same arithmetic. When fraction times 60 rounds up to an exact whole number, minutes takes that number. Subtracting minutes/60 can then leave a tiny negative remainder, so seconds ends up something like -1e-14. toDecimal treats any negative part as the sign of the whole coordinate. A positive latitude would then read back negative, and formatDms would flip N to S. The location model writes the coordinates back from toDecimal, so this would corrupt stored values, not just the text. Clamping seconds at zero in fromDecimal removes it. Any negative there can only be noise, because the sign was stripped with Math.abs beforehand.

For the display, the obvious alternative is to round seconds to hundredths inside fromDecimal and carry there. I don't want that. toDecimal is used as the inverse, and rounding the stored seconds would throw away up to 0.005 arc seconds on every round trip. I'd rather keep the stored fields at full precision and normalise only when producing text. A helper computes the magnitude in hundredths of an arc second, rounding the sum of the absolute parts the same way the seconds are printed. Degrees, minutes and seconds for display are then integer division and remainder of that one number, so a carry propagates through every unit by construction.

formatDms keeps deciding the hemisphere from toDecimal, with zero still counting as N or E. Only its final format call switches to the normalised parts. For 10.1 the total is 36000 + 300 + 59.99999999999872 seconds, which rounds to 3636000 hundredths. That is 10 degrees, 6 minutes and 0.00 seconds, printed as 10°6'0.00"E. For 40.7381928 nothing visible changes: the parts are 40 degrees, 44 minutes and about 17.494 seconds, and both old and new print 40°44'17.49".

The three string getters have to follow, or a screen built from them would disagree with formatDms. They keep today's sign convention: the sign sits on the first non-zero part. getDegrees is negative when the coordinate is, getMinutes only when the displayed degrees are zero, and getSeconds only when both displayed degrees and minutes are zero.

One caller-visible side effect is with hand-set values. setValues stores whatever it gets, so minutes of 75 now display as one extra degree and 15 minutes, and a sign given only on minutes with non-zero degrees now shows on the degrees. Both are a more faithful rendering of the same toDecimal value, and the class comment should say that text is normalised while storage is not.

Edge cases I've checked. The largest value is 180 degrees, about 6.48e7 hundredths, far inside a long, and the double sum is still exact to well below a hundredth. Math.round rounds half up, like "%.2f". Because of the times-100 step they can differ on a value sitting exactly on a .005 boundary, which is harmless. Negative zero seconds still print as "-0.00" in getSeconds when the whole coordinate rounds to zero but is negative, exactly as today.

A test should pin down these cases:
- 10.1 formats as 10°6'0.00"E, and toDecimal stays within 1e-12 of 10.1.
- -10.1 as a latitude gives "-10", "6" and "0.00" from the getters, with S.
- A value like 10.99999999 carries all the way to 11°0'0.00".
- Across a sweep of positive decimals, fromDecimal never yields a negative toDecimal.

@@ -4,6 +4,10 @@
 
 /**
  * Latitude or longitude as degree, minute, second format
+ * <p>
+ * The stored parts keep full precision for toDecimal(). Everything shown as text is rounded to
+ * hundredths of a second first and carried into minutes and degrees, so it never reads 60.00
+ * seconds or 60 minutes.
  */
 public class DmsCoordinate {
     boolean isLatitude = false;
@@ -23,7 +27,9 @@
         // remaining 0.0048595 * 3600 ≈ 17.49 seconds.
         int minutes = (int) (fractional * 60);
         fractional -= (double) minutes / 60;
-        double seconds = fractional * 3600;
+        // When fractional * 60 rounds up to a whole minute, the subtraction above can leave a
+        // tiny negative remainder; it must not pass for a sign in toDecimal().
+        double seconds = Math.max(0, fractional * 3600);
 
         DmsCoordinate dms = new DmsCoordinate();
         dms.degrees = degrees * (isNegative ? -1 : 1);
@@ -42,15 +48,18 @@
     }
 
     public String getDegrees() {
-        return degrees + "";
+        long deg = displayDegrees();
+        return (toDecimal() < 0 ? -deg : deg) + "";
     }
 
     public String getMinutes() {
-        return minutes + "";
+        long min = displayMinutes();
+        return (toDecimal() < 0 && displayDegrees() == 0 ? -min : min) + "";
     }
 
     public String getSeconds() {
-        return String.format("%.2f", seconds);
+        double sec = displaySeconds();
+        return String.format("%.2f", toDecimal() < 0 && displayDegrees() == 0 && displayMinutes() == 0 ? -sec : sec);
     }
 
     public String formatDms() {
@@ -61,7 +70,7 @@
         } else {
             c = toDecimal() >= 0 ? "E" : "W";
         }
-        return String.format(Locale.getDefault(), "%d°%d'%.2f\"%s", Math.abs(degrees), Math.abs(minutes), Math.abs(seconds), c);
+        return String.format(Locale.getDefault(), "%d°%d'%.2f\"%s", displayDegrees(), displayMinutes(), displaySeconds(), c);
     }
 
     public void setValues(int deg, int minute, double second, boolean lat) {
@@ -71,5 +80,26 @@
         seconds = second;
     }
 
+    /**
+     * Magnitude of the coordinate in hundredths of an arc second, rounded the way the seconds are
+     * printed, so that a carry from 59.995 seconds reaches the minutes and degrees.
+     */
+    private long displayHundredths() {
+        double totalSeconds = Math.abs(degrees) * 3600.0 + Math.abs(minutes) * 60.0 + Math.abs(seconds);
+        return Math.round(totalSeconds * 100);
+    }
+
+    private long displayDegrees() {
+        return displayHundredths() / 360000;
+    }
+
+    private long displayMinutes() {
+        return displayHundredths() / 6000 % 60;
+    }
+
+    private double displaySeconds() {
+        return (displayHundredths() % 6000) / 100.0;
+    }
+
 
 }
